The book talk dialog only works properly while it stays in front. If it is closed or sent to the background while sign-in is pending, it keeps checking every second and can still load the page. Anything the page asks for while the screen is stopped, such as Done or opening a book, can fail, and so can the load error message. If the system recreates the dialog, it forgets its book. Waiting should pause off screen and end on close, requests should take effect on return, and a recreated dialog should show the same book.

The dialog has three pieces of work that do not happen inside an ordinary lifecycle callback: the repeated authorization check, the calls the page makes through its JavaScript bridge, and the WebView client's callbacks. None of them takes account of whether the dialog is on screen, stopped or already gone. The book it was opened for has a related weakness, since it lives only in a public field. I treat these as one problem: the dialog's work has to follow the dialog's life.

The authorization wait is the plainest case. checkAndRefreshAuthenticationIfNeeded creates a new Handler at each round and posts itself with a delay of 1000 milliseconds. Nothing keeps a reference to that handler, so nothing can withdraw the message. If the user closes the dialog 400 milliseconds after a check, the next one still runs 600 milliseconds later. By then the fragment has probably lost its activity, and if the refresh step reports that no login is needed, the else branch calls loadWebView on a dialog nobody can see.

Being in the background is a milder form of the same thing. The existing comment says authorize is called again at each check while authorization is still needed, and that goes on after the user has moved to another app. Asking for a login from a stopped screen helps nobody. The wait should pause at onStop and pick up at onStart.

The bridge methods have a different cause. WebView calls JavascriptInterface methods on its own background thread, and cancelPressed and donePressed call dismiss directly from there. handleMessage goes straight on to the fragment's message handling as well. Fragment work belongs on the main thread, and a normal dismiss or show throws IllegalStateException once the fragment manager has saved its state. A page that finishes some work of its own and calls Done after the user has pressed Home lands exactly there.

The load error path meets the same rule. onReceivedError hides the page and presents the message box at once. It already runs on the main thread, but a main-frame load can fail while the screen is stopped, and showing a dialog then is refused just as dismissing one is. It therefore needs the same treatment as the page's own requests.

The forgotten book follows from how the dialog is opened. The book info screen creates the fragment, assigns bookUid and shows it. When the system recreates the fragment it uses the empty constructor, and no caller is there to assign the field again. The comment on bookUid already says what follows: the null is written into the address as text and the page is never initialized. The user would get a page for no book.

For the book I save the uid in onSaveInstanceState and read it back in onCreate, only when the field is still null. Fragment arguments with a factory method would be the more usual shape, but callers assign the public field today and that has to go on working. With the saved value, a dialog opened for abc and recreated asks for bookIdQuery=abc, where the present lines give bookIdQuery=null. I do not save the WebView's own history: that bundle can grow large, and loading the right book again is what matters here.

For the wait I keep one Handler and one Runnable as fields, so the pending check can be removed by identity. A waitingForAuthentication flag records whether the last check asked for authorization. onStop removes the callback but leaves the flag, and onStart schedules a new check if the flag is set. Scheduling always removes an earlier callback first, because the first check is made from view creation, before onStart, and otherwise two chains of checks would run side by side. I keep the one-second rhythm and the repeated authorize call, since a failed attempt may well depend on being asked again.

For requests I add a single route, runWhenStateAllows. It posts to the main thread, drops the request if the view is gone, holds it if isStateSaved is true, and runs it otherwise. I considered dismissAllowingStateLoss, which would avoid the exception for Done, but it does nothing for opening a book or showing the error box, and it permits a close that the saved state does not know about. Holding the request treats all of them alike. I ask isStateSaved and not whether the dialog is resumed, because that is the condition the fragment manager itself enforces; a dialog that is merely paused can still be closed.

Take Done arriving while the app is in the background. Under the present lines dismiss is called immediately on the bridge thread, and the fragment manager refuses the transaction. Under the new lines the request goes into pendingPageRequests, onStart hands it back to the main handler, and the dialog closes as the user returns. With the dialog in front, the same call closes it after one trip through the main message queue. A caller that waits for the dialog to disappear sees no difference, while one that expected it to be gone on the very next line would.

Several requests may be held, and they are delivered in the order they came. I copy the list and clear it before posting, so that a request held once more goes into a clean list. The held list is touched only on the main thread and needs no lock. It is not saved across recreation: if the system destroys the view, the page that asked is gone too, and the new dialog starts again with its book.

onDestroyView ends everything: it empties the handler, clears the held requests, resets the flag, stops loading and sets webView to null. Clearing the flag matters because the same fragment can get a new view whose setup never reaches the authorization check. A WebView client can still deliver a late callback from the old view, so onReceivedError and onPageFinished now compare their view argument with the current webView and ignore anything else. Without that comparison, a late onPageFinished could try to initialize a page through a null field.

One consequence deserves a check. Message handling now runs on the main thread, including whatever book lookup it makes. Other screens probably do such lookups on the main thread already, but if the lookup can be slow it should be confirmed. The bridge's method names and the object name AndroidBookTalkView stay as they are, so the page needs no change.

Tests should pin four things. Closing the dialog during the wait must lead to no further authorize call and no load. Stopping it must silence the checks, and starting it again must resume a single chain, with the page loaded once authorization is in order. donePressed called while stopped must leave the dialog in place without an exception and close it after the restart. And recreating a dialog opened for abc must load the address for abc, with bookUid restored before the view is created.

@@ -3,7 +3,9 @@
  * bookUid, and links that page to native book screens. onViewCreated sets up the WebView and its
  * JavaScript bridge, then checks the internet connection, the selected service and its URL, and
  * hands off to checkAndRefreshAuthenticationIfNeeded. That method checks again every second while
- * authorization is still needed, and only then loads the page. When a page from the service's
+ * authorization is still needed and the dialog is on screen, and only then loads the page.
+ * Requests that arrive while the dialog is stopped wait until it starts again, and everything
+ * still pending is dropped when its view is destroyed. When a page from the service's
  * origin finishes loading, initializeAndStartBookTalkView passes it the access token, user id and
  * profile id, and installs window functions that call back through the AndroidBookTalkView bridge.
  * Through that bridge the page can close the dialog or open book info and reader screens.
@@ -52,12 +54,31 @@
     public static String TAG = "BookTalkViewFragment";
 
     private View mainView;
+    // Null whenever the dialog has no view, which also marks late callbacks as outdated.
     private WebView webView;
+
+    private static final String STATE_BOOK_UID = "bookUid";
+    private static final long AUTHENTICATION_CHECK_INTERVAL_MS = 1000;
+
+    // All delayed work of this dialog goes through this handler, so that onDestroyView can
+    // withdraw it in one call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, because removeCallbacks only finds the same Runnable object.
+    private final Runnable authenticationCheck = this::checkAndRefreshAuthenticationIfNeeded;
+
+    // True from a check that asked for authorization until a check that did not need to.
+    private boolean waitingForAuthentication = false;
+
+    // Requests that arrived while the dialog was stopped, oldest first. Used only on the main
+    // thread.
+    private final ArrayList<Runnable> pendingPageRequests = new ArrayList<>();
 
     /**
      * Must be set before the view is created, because it goes into the page URL query.
      * String.format writes a null value as the text null, so a missing bookUid only shows up
      * later, when initializeAndStartBookTalkView refuses to initialize the page.
+     * The value is saved with the fragment, so a recreated dialog shows the same book.
      */
     public String bookUid;
 
@@ -89,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the system has no caller that sets bookUid, so it is taken from
+        // the saved state. A value set by a caller is never replaced.
+        if (bookUid == null && savedInstanceState != null) {
+            bookUid = savedInstanceState.getString(STATE_BOOK_UID);
+        }
+
         // The full-screen theme together with the window sizing in onStart makes this dialog cover
         // the whole screen.
         int style = DialogFragment.STYLE_NORMAL;
@@ -97,8 +124,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_UID, bookUid);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Authorization is not asked for from a stopped screen. waitingForAuthentication keeps
+        // its value, so onStart knows that the checks have to go on.
+        mainHandler.removeCallbacks(authenticationCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still waiting may reach a dialog without a view.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPageRequests.clear();
+        waitingForAuthentication = false;
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -165,8 +217,11 @@
                 // failure hides the page and shows the error box, which dismisses the dialog when
                 // its OK is pressed.
                 if (!request.isForMainFrame()) return;
+                // A late failure from a view that is already gone concerns nobody.
+                if (view != webView) return;
                 view.setVisibility(View.INVISIBLE);
-                presentNoInternetErrorMessageThenFinish();
+                // The load can fail while the dialog is stopped, when no message box can be shown.
+                runWhenStateAllows(BookTalkViewFragment.this::presentNoInternetErrorMessageThenFinish);
             }
 
             @Override
@@ -179,6 +234,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A late callback from a view that is already gone must not initialize anything.
+                if (view != webView) return;
                 // This fires for every finished page, including pages reached by navigation, so
                 // the page is set up only when its origin matches the service URL.
                 if (!isBookTalkViewOrigin(url)) {
@@ -228,16 +285,50 @@
     }
 
     private void checkAndRefreshAuthenticationIfNeeded() {
-        boolean dialogPresented = refreshAuthenticationIfNeeded();
-
-        if (dialogPresented) {
-            // Posting to the main looper keeps the check on the UI thread. For example, if
-            // authorization is still needed at three checks in a row, the page loads about three
-            // seconds later, and authorize is called again at each of those checks.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::checkAndRefreshAuthenticationIfNeeded, 1000);
+        waitingForAuthentication = refreshAuthenticationIfNeeded();
+
+        if (waitingForAuthentication) {
+            // For example, if authorization is still needed at three checks in a row, the page
+            // loads about three seconds later, and authorize is called again at each of those
+            // checks. Time spent in the background is not counted, because onStop pauses them.
+            scheduleAuthenticationCheck();
         } else {
             loadWebView();
+        }
+    }
+
+    private void scheduleAuthenticationCheck() {
+        // The first check is made before onStart, which schedules again. Removing the earlier
+        // callback keeps it at one chain of checks.
+        mainHandler.removeCallbacks(authenticationCheck);
+        mainHandler.postDelayed(authenticationCheck, AUTHENTICATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the request on the main thread. While the dialog is stopped, fragment transactions are
+     * refused, so the request is held until onStart. Without a view it is dropped.
+     * Can be called from any thread.
+     */
+    private void runWhenStateAllows(Runnable request) {
+        mainHandler.post(() -> {
+            if (webView == null) return;
+
+            if (isStateSaved()) {
+                pendingPageRequests.add(request);
+                return;
+            }
+
+            request.run();
+        });
+    }
+
+    private void deliverPendingPageRequests() {
+        // The list is emptied first, because a request can be held once more if the dialog is
+        // stopped again before it runs.
+        ArrayList<Runnable> requests = new ArrayList<>(pendingPageRequests);
+        pendingPageRequests.clear();
+        for (Runnable request : requests) {
+            runWhenStateAllows(request);
         }
     }
 
@@ -286,17 +377,19 @@
 
         @JavascriptInterface
         public void cancelPressed() {
-            dismiss();
+            // The WebView calls these methods on a background thread of its own, so each of them
+            // only hands its work over.
+            runWhenStateAllows(BookTalkViewFragment.this::dismiss);
         }
 
         @JavascriptInterface
         public void donePressed() {
-            dismiss();
+            runWhenStateAllows(BookTalkViewFragment.this::dismiss);
         }
 
         @JavascriptInterface
         public void handleMessage(String message) {
-            BookTalkViewFragment.this.handleMessage(message);
+            runWhenStateAllows(() -> BookTalkViewFragment.this.handleMessage(message));
         }
     }
 
@@ -418,6 +511,10 @@
     public void onStart() {
         super.onStart();
 
+        // Picks up what was left waiting while the dialog was stopped.
+        if (waitingForAuthentication) scheduleAuthenticationCheck();
+        deliverPendingPageRequests();
+
         // Stretches the dialog window to fill the screen and dims whatever lies behind it to 0.35.
         android.app.Dialog dialog = getDialog();
         if (dialog != null) {
